SLF4J calls that carry a Marker lose it when they go through the SIL adapter. Every marker variant of trace, debug, info, warn and error takes the marker and drops it, so records tagged for auditing, security or similar purposes look exactly like untagged ones once they reach the SIL log. Users should be able to switch on, for the whole process, an option that keeps the marker's name in the logged message. The option should be off by default so existing output stays the same. Markers should still never affect whether a level is enabled. Users turn the option on by calling SilLogger.setShowMarkers(true).

Today each level has two protected hooks in SilLogger, for example _warn(String, Throwable) and _warn(Marker, String, Throwable). Both build the same LogBlock from the mapped level, the message and the throwable, then hand it to Log.logThrough with the channel. The Marker parameter is never touched, and the class header says so plainly: markers are accepted but never read. The marker is the only thing that separates the two variants, so it is the only part of a marked SLF4J call that never reaches SIL. A caller that writes logger.warn(AUDIT, "user saved") gets a record identical to logger.warn("user saved").

The fix rests on how the adapter already works. LogBlock is built from a level, a message string and a throwable. I do not want to assume LogBlock has any other slot, so the marker has to travel inside the message text. The least surprising form is the marker name in brackets at the start of the message, such as "[AUDIT] user saved". That survives any formatter further down the SIL chain, because it is just text.

This changes log output, so it should be opt-in. The level mapping already lives in static, non-final, class-wide fields such as TRACE_LEVEL and ERROR_LEVEL, which subclasses can reassign. I follow that pattern with a static SHOW_MARKERS field that defaults to false. Because the option is meant to be flipped at runtime from ordinary application code, it also needs public static setShowMarkers and isShowMarkers methods. I make the field volatile. A toggle written by one thread is read from every logging thread, and volatile costs nothing on a single boolean read.

The prefixing goes into one protected static helper, markMessage(Marker, String), so all five marker hooks share it. A subclass can also override the rendering by shadowing it in its own hooks. The helper returns the message untouched when the option is off or the marker is null. Otherwise it returns "[" plus marker.getName() plus "] " plus the message. getName is part of the SLF4J Marker interface, which the file already imports, so no new dependency comes in. I deliberately do not walk the marker's references. The name is what callers choose when they create a marker, and child references would make the prefix long and the output less predictable.

A null message is the main edge case. Plain string concatenation would turn it into "[AUDIT] null", which reads like a real message. For a null message the helper instead returns just "[AUDIT]". When the option is off a null message still passes through as null, exactly as today. The message reaching these hooks is probably already formatted by LoggerBase, so argument placeholders are resolved before the prefix is added and the prefix cannot interfere with them.

Some examples. Take a warn call with a marker named AUDIT and the message "user saved". Under the present lines the LogBlock is built with WARN_LEVEL and "user saved". Under the new lines, with the option at its default, it gets exactly the same values. After setShowMarkers(true) it gets WARN_LEVEL and "[AUDIT] user saved". A debug call with no marker, going through _debug(String, Throwable), is identical in all three cases because the plain hooks are left alone. A marked debug call whose marker argument is null also stays unchanged, since the helper checks for null before reading the name.

The enabled checks do not change. isWarnEnabled(Marker) and its siblings keep asking Log.isOn with the channel and the mapped level only, so a marker never turns a level on or off. The class header must say this precisely now. The old sentence "Markers are accepted but never read" becomes false, so I rewrite it to say that markers never affect enablement and appear in the message only after setShowMarkers(true). The comment in the plain _trace hook claims both trace variants build the same block. That is no longer true once the option is on, so it needs rewording too. The remark about the channel being the only carrier of the logger's identity stays.

Each of the five marker hooks changes only in the message argument passed to the LogBlock constructor: markMessage(marker, message) replaces message. The level constants, the throwable and the Log.logThrough call stay as they are. Nothing else in the program has to change, because the hooks are protected overrides and their signatures are untouched. Existing uses still get what they get today: a SilLogger built on "chan" still reports info disabled and warn enabled under the current configuration, because the enabled checks are untouched.

Because the option is static, it behaves like the level fields: one switch for every SilLogger instance. I accept that, because it matches how the rest of the mapping is configured. Tests that toggle it must reset it to false afterwards so the state does not leak between test cases.

A test should pin down several cases. A marked call with the option off produces the bare message. With the option on, the same call produces "[AUDIT] user saved". A null marker yields the bare message even with the option on. A null message with the option on yields "[AUDIT]". Calls without markers are unaffected in every case. The enabled checks should return the same result with and without a marker, whatever the option's value. markMessage is protected and static, so it can be tested directly from the same package without capturing SIL output, while a round trip through Log would confirm the hooks actually use it.

@@ -3,7 +3,9 @@
  * a java.util.logging level kept in a static field: trace to FINEST, debug to CONFIG, info to
  * INFO, warn to WARNING and error to SEVERE. The isXEnabled checks ask Log.isOn with the channel
  * and the mapped level. The _x methods wrap the message and throwable in a LogBlock at that level
- * and pass it to Log.logThrough. Markers are accepted but never read.
+ * and pass it to Log.logThrough. Markers never change whether a level is enabled. By default they
+ * are also left out of the message, but once setShowMarkers(true) has been called, every call that
+ * carries a marker logs the marker's name in brackets ahead of its message.
  */
 package fr.norlebex.lib.sil.log.slf4j;
 
@@ -29,9 +31,41 @@
 	protected static Level INFO_LEVEL = Level.INFO;
 	protected static Level WARN_LEVEL = Level.WARNING;
 	protected static Level ERROR_LEVEL = Level.SEVERE;
+	/**
+	 * Whether marker names are written in front of messages. Like the level fields this is shared
+	 * by every SilLogger instance; it is off by default so unmarked output is unchanged.
+	 */
+	protected static volatile boolean SHOW_MARKERS = false;
 	
 	public SilLogger(String channel) {
 		super(channel);
+	}
+
+	/**
+	 * Turns the marker prefix on or off for every SilLogger instance.
+	 */
+	public static void setShowMarkers(boolean show) {
+		SHOW_MARKERS = show;
+	}
+
+	public static boolean isShowMarkers() {
+		return SHOW_MARKERS;
+	}
+
+	/**
+	 * Returns the message to log for a call that carried a marker. When markers are shown and one
+	 * is given, its name is put in brackets in front of the message; otherwise the message is
+	 * returned as is.
+	 */
+	protected static String markMessage(Marker marker, String message) {
+		if (!SHOW_MARKERS || marker == null) {
+			return message;
+		}
+		String prefix = "[" + marker.getName() + "]";
+		if (message == null) {
+			return prefix;
+		}
+		return prefix + " " + message;
 	}
 
 	@Override
@@ -86,15 +120,15 @@
 
 	@Override
 	protected void _trace(String message, Throwable t) {
-		// Both trace variants build the same block; the logger's identity reaches Log only through
-		// the channel argument.
+		// The plain variant logs the message as is, the marker variant may prefix it with the
+		// marker's name; the logger's identity reaches Log only through the channel argument.
 		LogBlock lb = new LogBlock(TRACE_LEVEL, message, t);
 		Log.logThrough(channel, lb);
 	}
 
 	@Override
 	protected void _trace(Marker marker, String message, Throwable t) {
-		LogBlock lb = new LogBlock(TRACE_LEVEL, message, t);
+		LogBlock lb = new LogBlock(TRACE_LEVEL, markMessage(marker, message), t);
 		Log.logThrough(channel, lb);
 	}
 
@@ -106,7 +140,7 @@
 
 	@Override
 	protected void _debug(Marker marker, String message, Throwable t) {
-		LogBlock lb = new LogBlock(DEBUG_LEVEL, message, t);
+		LogBlock lb = new LogBlock(DEBUG_LEVEL, markMessage(marker, message), t);
 		Log.logThrough(channel, lb);
 	}
 
@@ -118,7 +152,7 @@
 
 	@Override
 	protected void _info(Marker marker, String message, Throwable t) {
-		LogBlock lb = new LogBlock(INFO_LEVEL, message, t);
+		LogBlock lb = new LogBlock(INFO_LEVEL, markMessage(marker, message), t);
 		Log.logThrough(channel, lb);
 	}
 
@@ -130,7 +164,7 @@
 
 	@Override
 	protected void _warn(Marker marker, String message, Throwable t) {
-		LogBlock lb = new LogBlock(WARN_LEVEL, message, t);
+		LogBlock lb = new LogBlock(WARN_LEVEL, markMessage(marker, message), t);
 		Log.logThrough(channel, lb);
 	}
 
@@ -142,7 +176,7 @@
 
 	@Override
 	protected void _error(Marker marker, String message, Throwable t) {
-		LogBlock lb = new LogBlock(ERROR_LEVEL, message, t);
+		LogBlock lb = new LogBlock(ERROR_LEVEL, markMessage(marker, message), t);
 		Log.logThrough(channel, lb);
 	}
 
